When a requested name is already taken, findFile should hand back a free numbered sibling, but it does so properly only for simple names with one dot. A taken name with no dot yields null, a name whose only dot comes first is numbered before its text, a tar.gz archive is numbered in the middle of its extension, and a very long name can grow past the 255 bytes a file system accepts. Each should get a sensible, creatable numbered name, shortened where needed, with null only if none can fit. Other names keep their present results.

The weak spot is how findFile takes a taken name apart and puts it back together. It looks for the last dot, takes what follows as the extension and what precedes as the base, then joins base, separator, attempt number, suffix and extension. That suits a name like report.pdf and little else. Several ordinary shapes of name fall outside it, and each fails in its own way.

The plainest failure is a name without a dot. For README, lastIndexOf returns -1, so the extension becomes substring(0), the whole name, and then substring(0, -1) throws. The comment beside it admits that the catch turns this into null. The caller therefore learns nothing except that there is no file, although README is a valid name and a numbered sibling is just as possible for it as for report.pdf.

A name whose only dot comes first does not throw, but the result is odd. For .nomedia the index is 0, so the base is empty and the extension is nomedia. The candidate starts with the separator and the number, with the old text trailing behind. The leading dot has gone from the front, so what was a hidden file probably turns into a visible one if the separator does not begin with a dot. That dot marks the name, it does not introduce an extension, so I treat an index of 0 like a missing dot.

Archives are the third case. For backup.tar.gz the last dot gives base backup.tar and extension gz, so the number lands between tar and gz. Tools that go by the ending then no longer see a tar.gz. I want base backup and extension tar.gz. I limit this to names where tar stands before one of a short set of compression endings, because a general rule about two dots would also catch report.v2.pdf, where v2 belongs to the base.

Length is the last gap. Common file systems allow 255 bytes for one name, and nothing in the join looks at size. A taken name close to the limit gets longer in each candidate, since the separator, number and suffix are added to it. An existence check on an overlong name probably answers false, since no such file can be there, so the loop accepts it as free and returns a File that cannot be created. The failure then shows up later, wherever the caller tries to write.

I considered cutting the finished candidate at the limit, which is a one-line change. It cuts from the wrong end: the extension goes first, then the number, and without the number every candidate may become the same string and the loop has no reason to stop. So the cut has to come out of the base, once the length of everything after it is known. The tail depends on the attempt number, so the room is worked out for each candidate.

The measure must be bytes, not chars. A base of 84 three-byte characters has a length() of only 84 but takes 252 bytes, and a check on length() would wave it through. I walk the base by code point, subtracting the encoded width of each from the room left, and stop before the one that does not fit. Walking by code point also means a surrogate pair is never split in half, which would leave a broken character at the end of the base.

There is an extreme where the number and extension alone fill the 255 bytes and no character of the base fits. Returning an overlong File there repeats the present problem, and dropping the whole base loses any link to the requested name. I throw instead, and findFile already documents null when any step throws. That is a visible change for such names: null now, where there is an unusable File today. I think the earlier answer is the more honest one, and the method's description should mention it.

Names without an extension raise a question about the join. The suffix sits between the number and the extension and is decoded at run time, so I do not want to assume how it ends. If it ends in a dot, README gains a dangling dot, which some file systems drop without notice. The joining step therefore removes one trailing dot when there is no extension. A name such as notes. with a real final dot is different: its extension is the empty string, not absent, and it joins exactly as it does now. That is why I represent a missing extension as null.

The split also has a second arm, taken when j is even, which searches for char 66 and slices the name at half that index. Its result has nothing to do with extensions. From the arithmetic on the shared counters it is probably never chosen, but how a name is divided should depend on the name alone. If I improve only the other arm, the guarantee would hold just for one parity. I let a single split serve both, and keep j and the update of counter where they are, so the sequence of counter values stays as it is.

Taking report.pdf through both versions: today the index is 6, the base is report, the extension is pdf, and the first numbered candidate is report, separator, 1, suffix, pdf. With the new split the dot is again 6, pdf is not a compression ending, the tail is short, and the whole base fits. The string is the same. For backup.tar.gz the last dot is at 10 and the one before it at 6, so the base changes from backup.tar to backup and the extension from gz to tar.gz.

For length, take 250 letters a followed by .pdf, which is 254 bytes. If separator and suffix together take s bytes, the present first candidate has 250 + s + 1 + 3 bytes, or 254 + s, and passes the limit as soon as s is 2. In the new form the tail takes s + 4 bytes, which leaves 251 - s for the base, so the candidate comes to exactly 255. At attempt 10 the tail is one byte longer and the base gives up one more letter.

Some near misses deserve attention. A file called tar.gz has no second dot, so it keeps base tar and extension gz. For .tar.gz the inner dot is at 0, and moving there would leave an empty base, so the split stays at the last dot. Comparison ignores case, so BACKUP.TAR.GZ is handled like its lower-case form. The loop still tests the original name on its first pass, and a name that is free at that point comes back untouched, whatever its length.

Tests should pin down findFile with the target present for README, .nomedia, backup.tar.gz, report.pdf, report.v2.pdf and notes., checking where the number lands and that the last three match today's output. For length, I would use one ASCII base and one of multi-byte characters near the limit, assert that the UTF-8 size of the result is at most 255, and check that extension and number survive. One more case with an extension that fills the limit should expect null. It is also worth occupying the first few numbers for a shortened name, so that the loop is seen to move on to the next.

@@ -2,7 +2,9 @@
  * Passes a checked name, together with a string built by decodeString, to FileOps.getFile, and can
  * pick a free sibling name when the resolved file already exists. findFile calls resolveFile
  * first. When the target exists, it splits the name into base and extension and probes numbered
- * candidates in the same parent directory. Both public methods read and update the static counter
+ * candidates in the same parent directory. A name without an extension is numbered at its end, a
+ * compressed tar keeps both parts of its extension, and a base that would push a candidate past
+ * the name limit is shortened. Both public methods read and update the static counter
  * and index, and the parity of sums built from them selects which branch runs. decodeString writes
  * ShiftState's shared fields, so it does all its work while holding ShiftState.lock.
  */
@@ -25,6 +27,15 @@
 import java.io.File;
 
 public final class FileResolver {
+    /**
+     * Longest file name, in UTF-8 bytes, that common file systems accept for one path element.
+     */
+    private static final int MAX_NAME_BYTES = 255;
+    /**
+     * Endings that form a two-part extension when "tar" stands directly before them, as in
+     * "backup.tar.gz".
+     */
+    private static final String[] TAR_COMPRESSIONS = {"gz", "bz2", "xz", "lzma", "zst"};
     /**
      * Kept in 0..127 by the % 128 steps; the parity of sums built from these two selects the
      * branch taken in the second static block and in both public methods.
@@ -84,8 +95,10 @@
 
     /**
      * Returns the resolved File as is if it does not exist yet, otherwise a File in the same
-     * parent under the first free numbered variant; it returns null if the name is rejected or any
-     * step throws.
+     * parent under the first free numbered variant. The number goes before the extension, or at
+     * the end of a name that has none, and the part before the number is shortened where the
+     * variant would be too long for the file system. It returns null if the name is rejected, if
+     * no numbered variant can fit the limit, or if any step throws.
      */
     public static File findFile(Context context, String value){
         String siblingName = value;
@@ -99,24 +112,16 @@
                     if (FileOps.exists(file)) {
                         int j = index + 73;
                         counter = j % 128;
-                        String siblingExt, siblingBase;
-                        int idx = 0;
-                        if (j % 2 == 0) {
-                            idx = value.lastIndexOf(66);
-                            siblingExt = value.substring(idx >>> 1);
-                            siblingBase = value.substring(1, idx);
-                        } else {
-                            // Splits at the last dot, so "report.pdf" gives base "report" and
-                            // extension "pdf" without the dot; a name with no dot makes
-                            // substring(0, -1) throw, and the catch turns that into null.
-                            idx = value.lastIndexOf('.');
-                            siblingExt = value.substring(idx + 1);
-                            siblingBase = value.substring(0, idx);
-                        }
+                        // "report.pdf" gives base "report" and extension "pdf" without the dot;
+                        // a name with no extension is all base, and its extension is null.
+                        int dot = findExtensionDot(value);
+                        String siblingExt = dot < 0 ? null : value.substring(dot + 1);
+                        String siblingBase = dot < 0 ? value : value.substring(0, dot);
                         File base = file.getParentFile();
                         // The first pass tests the original name again. Each later pass joins
                         // base, decoded separator, attempt number, decoded suffix and extension,
-                        // with attempt going 1, 2, 3.
+                        // with attempt going 1, 2, 3; the base is cut anew for each attempt, as
+                        // a longer number leaves less room for it.
                         int attempt = 1;
                         // Numbered names are tried until one is free
                         while (true) {
@@ -129,7 +134,7 @@
                             String separator = String.valueOf(tempOutputa[0]).intern();
                             Object[] tempOutputb = new Object[1];
                             decodeString(false,2-TextUtils.getOffsetBefore("",0),TextUtils.getOffsetBefore("",0)+2,"",167-(ViewConfiguration.getZoomControlsTimeout() < 0? -1 : (ViewConfiguration.getZoomControlsTimeout() == 0? 0 : 1)),tempOutputb);
-                            siblingName = siblingBase + separator + attempt + String.valueOf(tempOutputb[0]).intern() + siblingExt;
+                            siblingName = numberedName(siblingBase, separator, attempt, String.valueOf(tempOutputb[0]).intern(), siblingExt);
                             attempt++;
                             index = (counter + 3) % 128;
                         }
@@ -151,6 +156,86 @@
         }
         index = ((counter + 83) % 128);
         return file;
+    }
+
+    /**
+     * Returns the index of the dot that starts the extension, or -1 if the name has none. A dot in
+     * first place marks a hidden file and starts no extension.
+     */
+    private static int findExtensionDot(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return -1;
+        }
+        String last = name.substring(dot + 1);
+        for (String compression : TAR_COMPRESSIONS) {
+            if (compression.equalsIgnoreCase(last)) {
+                int inner = name.lastIndexOf('.', dot - 1);
+                // inner must be above 0, or ".tar.gz" would be left with an empty base
+                if (inner > 0 && "tar".equalsIgnoreCase(name.substring(inner + 1, dot))) {
+                    return inner;
+                }
+                break;
+            }
+        }
+        return dot;
+    }
+
+    /**
+     * Joins the parts of a numbered candidate and shortens base so that the whole name stays
+     * within MAX_NAME_BYTES. ext is null for a name without an extension.
+     */
+    private static String numberedName(String base, String separator, int attempt, String suffix, String ext) {
+        String tail = separator + attempt + suffix;
+        if (ext != null) {
+            tail += ext;
+        } else if (tail.endsWith(".")) {
+            // With no extension to follow, a closing dot would dangle at the end of the name
+            tail = tail.substring(0, tail.length() - 1);
+        }
+        return fitBase(base, MAX_NAME_BYTES - utf8Length(tail)) + tail;
+    }
+
+    /**
+     * Returns the longest start of base that takes at most room UTF-8 bytes, never splitting a
+     * surrogate pair. Throws if not even one character fits, since the name would be lost.
+     */
+    private static String fitBase(String base, int room) {
+        int end = 0;
+        while (end < base.length()) {
+            int codePoint = base.codePointAt(end);
+            room -= utf8Width(codePoint);
+            if (room < 0) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        if (end == 0) {
+            throw new IllegalStateException();
+        }
+        return base.substring(0, end);
+    }
+
+    // Counts the bytes text takes in UTF-8, which is what the name limit is measured in
+    private static int utf8Length(String text) {
+        int length = 0;
+        int pos = 0;
+        while (pos < text.length()) {
+            int codePoint = text.codePointAt(pos);
+            length += utf8Width(codePoint);
+            pos += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    private static int utf8Width(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     // Shifts each char, rotates the result by keyShift and optionally reverses it
